The in-app message tests always open a message and report its page as loaded in one step, so nothing checks the order the app relies on. The message may only be written into the page after the page has finished loading, and the page's callback object has to exist before then. An app that renders too early, or registers the callback late, would still pass. I want the tests to hold the activity at the moment after it has loaded the message page and before that page has finished. From there they should check both requirements for the app-open message and for a refused-game message.

Today the helper `open` does three things in one call. It builds `MessageActivity` from the started intent with Robolectric and asserts that the last loaded address equals the config value `webView_message_phone`. It then calls `onPageFinished` on the WebView's client by hand, because under Robolectric the WebView loads nothing, and returns the activity. Every test gets its activity through `open`, so every test only ever sees the state after the page has been reported finished.

The header comments state the contract: the activity loads the message page, and "once loaded, the app renders the message in it" through `renderMessageJS`. The first test checks the second half of that. After `open`, the last load starts with `javascript:renderMessageJS('1','1','Welcome!`. The first half is checked only by the `assertEquals(page, loaded(message))` inside `open`. That assertion runs before `onPageFinished` is fired. It shows the page address was the last thing loaded at that moment, so the app did not render early. But no test can stop there and act, and no test checks anything about the page's callback object before the page has finished.

That object matters. `page` finds it with `getJavascriptInterface("AndroidFunction")` and calls `androidMessagingCallback` on it. On a real device an interface object added to a WebView only becomes visible to the page on the next load. So the app has to register `AndroidFunction` before it loads the message page, or the page's buttons call nothing. The present tests ask for the bridge only after `onPageFinished`. An app that registered it in `onPageFinished` would pass them and still be broken on a device.

What I want is the option to stop between the two steps. I split `open` into `start`, which builds the activity and asserts the page address was loaded, and `render`, which fires `onPageFinished` for that page and returns what the app loaded in answer. `open` stays as the composition of the two. Its name, parameter and return type are unchanged, so the two existing tests keep calling it and behave exactly as before.

`render` returns the last loaded address rather than nothing. The interesting result of finishing the page is the script the app loads, and returning it lets a test write `render(message).startsWith(...)` in one line. Inside `open` the return value is simply ignored.

For the bridge I add a small `bridge(Activity)` helper that returns `getJavascriptInterface("AndroidFunction")` from the WebView's shadow. `page` then uses it instead of repeating the lookup. The new test uses the same helper to assert the bridge is present right after `start`. `page` keeps its local variable named `bridge`. Java keeps methods and variables apart, so `Object bridge = bridge(message);` compiles, and the loop below it is untouched.

I considered another route the code suggests: add a boolean to `open` to skip the `onPageFinished` call. That would leave every call site reading `open(intent, true)` or `open(intent, false)`, with a flag whose meaning is not visible where it is used. Two named steps read better and match the two events the header comments already describe. Moving the `ShadowWebView` local into `render` keeps that import in use.

The new test, `messagesWaitForThePageBeforeRendering`, starts the server, signs in with the season account and launches to main, like the other two. It takes the app-open message that launch started and opens it with `start`. At that point `start` has already asserted that the last load is the `webView_message_phone` address. The test adds that the bridge is non-null and that the activity is not finishing. Then `render` must return an address starting with `javascript:renderMessageJS('1','1','Welcome!`, the same prefix the first test pins. The page's decline, `page(message, "message1", true)`, must close it.

The test then repeats the check for a refused game, trigger `TIGGER_NO_ACCESS_GAME`, which the first test shows is offered every time. I do not pin that message's rendered fields, because the present tests never state them. I only require that `render` yields a `javascript:renderMessageJS(` address and that the decline with `"message2"` closes it, as the first test already shows. That makes the ordering a property of the activity for more than one trigger.

Take the app-open message. Under the present lines, the first place a test can look at the WebView is after `open`, where `loaded(message)` already starts with `javascript:renderMessageJS('1','1','Welcome!`. Under the new lines, right after `start` the last load is still the configured page address and the bridge is non-null. Only the value returned by `render` carries the `renderMessageJS` call. An app that rendered in `onCreate` fails `start`'s equality check. An app that added `AndroidFunction` only in `onPageFinished` fails the new `assertNotNull`.

Some edge cases. `render` always reports the configured page address as finished, as `open` did before, so nothing changes for the existing tests. It does not try to report other addresses, such as the link a `url` action loads. The present tests make no claim about that, and I would be inventing behaviour. The new test gets its activity from `AppTestSupport.started`, as the others do. It probably relies on the same per-test reset of app state that lets the first test see the app-open message right after launch. The `@After` method still stops the server the test assigned.

The header comment names `open` as the helper that builds, checks and fires, so I rewrite it to describe `start`, `render`, `open` and `bridge`. The class comment also says the app fills the page through `renderMessageJS`. I make it say this happens once the page has finished loading, since that is now what a test pins. No assertion is dropped or loosened. The first two tests run the same checks in the same order, and `page` still requires the `@JavascriptInterface` annotation on the overload it calls.

@@ -1,7 +1,8 @@
 /*
- * Tests in-app messages. The app's triggers start MessageActivity. open builds it from the started
- * intent, checks that it loaded the configured page, and fires onPageFinished so the app renders
- * the message by script. page plays the page's JavaScript callback by reflection.
+ * Tests in-app messages. The app's triggers start MessageActivity. start builds it from the started
+ * intent and checks that it loaded the configured page; render fires onPageFinished so the app
+ * renders the message by script, and open does both. page plays the page's JavaScript callback,
+ * found through bridge, by reflection.
  * NFLMessageUtil.showNFLMessage returns the message it shows or null, so its return values show
  * which feed rule applied. Both tests sign in with the season account before launching.
  */
@@ -39,8 +40,8 @@
 
 /**
  * The app's message triggers open MessageActivity on the message page, which the app fills
- * through renderMessageJS; the page's callbacks close it or act (packages, registerform with its
- * SKU, a link); the feed's rules decide whether a message shows.
+ * through renderMessageJS once the page has finished loading; the page's callbacks close it or act
+ * (packages, registerform with its SKU, a link); the feed's rules decide whether a message shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void messagesWaitForThePageBeforeRendering() throws Exception {
+        server = AppTestSupport.startServer("basename");
+        AppTestSupport.signIn("season", "season1");
+        Activity main = AppTestSupport.launchToMain();
+
+        // app open: start has checked that the page address is still the last load, so nothing
+        // was rendered before the page finished
+        MessageActivity message = start(AppTestSupport.started(MessageActivity.class));
+        // The page's callback object must be there before the page runs, or its buttons call nothing.
+        assertNotNull(bridge(message));
+        assertFalse(message.isFinishing());
+        // Only the finished page gets the message.
+        assertTrue(render(message).startsWith("javascript:renderMessageJS('1','1','Welcome!"));
+        page(message, "message1", true);
+        assertTrue(message.isFinishing());
+
+        // a refused game waits for its page the same way
+        assertNotNull(NFLMessageUtil.showNFLMessage(main, NFLMessageUtil.TIGGER_NO_ACCESS_GAME));
+        message = start(AppTestSupport.started(MessageActivity.class));
+        assertNotNull(bridge(message));
+        assertFalse(message.isFinishing());
+        assertTrue(render(message).startsWith("javascript:renderMessageJS("));
+        page(message, "message2", true);
+        assertTrue(message.isFinishing());
+    }
+
+    @Test
     public void feedRulesDecideWhetherOneShows() throws Exception {
         server = AppTestSupport.startServer("basename");
         AppTestSupport.signIn("season", "season1");
@@ -113,19 +141,39 @@
 
     /** The message activity loads the message page; once loaded, the app renders the message in it. */
     private static MessageActivity open(Intent intent) {
+        MessageActivity message = start(intent);
+        render(message);
+        return message;
+    }
+
+    /** Builds the activity from the started intent and checks that it loaded the message page, nothing more. */
+    private static MessageActivity start(Intent intent) {
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         // The config value webView_message_phone is the page address the activity must load first.
-        String page = ConfigManager.getValue("webView_message_phone");
-        assertEquals(page, loaded(message));
-        ShadowWebView web = Shadows.shadowOf((WebView) message.findViewById(R.id.web_view));
+        assertEquals(ConfigManager.getValue("webView_message_phone"), loaded(message));
+        return message;
+    }
+
+    /**
+     * Reports the message page as finished, as the WebView would, and returns what the app loaded
+     * in answer: the script that renders the message.
+     */
+    private static String render(MessageActivity message) {
+        WebView view = (WebView) message.findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(view);
         // Under Robolectric the WebView loads nothing, so onPageFinished is called by hand to make
         // the app render the message.
-        web.getWebViewClient().onPageFinished((WebView) message.findViewById(R.id.web_view), page);
-        return message;
+        web.getWebViewClient().onPageFinished(view, ConfigManager.getValue("webView_message_phone"));
+        return loaded(message);
     }
 
     private static String loaded(Activity message) {
         return Shadows.shadowOf((WebView) message.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The object the app added to the WebView for the page to call, under the name AndroidFunction. */
+    private static Object bridge(Activity message) {
+        return Shadows.shadowOf((WebView) message.findViewById(R.id.web_view)).getJavascriptInterface("AndroidFunction");
     }
 
     /**
@@ -133,7 +181,7 @@
      * a method a WebView lets pages call (annotated).
      */
     private static void page(Activity message, Object... args) throws Exception {
-        Object bridge = Shadows.shadowOf((WebView) message.findViewById(R.id.web_view)).getJavascriptInterface("AndroidFunction");
+        Object bridge = bridge(message);
         // Overloads are told apart by argument count; getMethods lists public methods, inherited
         // ones included.
         for (Method method : bridge.getClass().getMethods()) {
